Tapping a menu row on the "me" screen records that the user has seen what is new: the visit row resets the stored visitor count and avatar, and most other rows store their red-point value. The row itself does not react. The "+3", the visitor avatar or the red dot stays, and returns each time the same row is drawn again, so users think something is still waiting. Markers that a tap already records as seen should disappear at once and stay away until the row carries something new. Rows whose tap records nothing, and what gets stored, should not change.

A menu row carries three signs that something is new: a count drawn as a plus sign and a number, an avatar picture, and a red dot. All three are decided at bind time purely from the bean. A count above zero shows the badge, a non-empty avatar string shows the picture, and a red-point value above zero shows the dot. Nothing in those conditions knows whether the user has already opened the row.

The tap handler does know. For visit it sets the stored visitor count to 0 and the stored avatar to an empty string. For share, verify, task, fuli, feedback, settings and nobility it stores the red-point value when that value is positive. The handler therefore treats the news as read, but it only tells storage. It touches neither the views nor the bean, and that is the cause of the mismatch.

Take a visit bean with a count of 3 and an avatar. Today a tap writes 0 and the empty string, and the row still reads +3 beside the avatar. If the row scrolls away and is bound again from the same bean, it reads +3 again. With the new behaviour the tap hides both views, and a rebind of that bean with the same count and avatar keeps them hidden without asking the image loader for the picture.

The obvious fix would be to zero the fields on the bean. I decide against it. The bean is the screen's data, and other code probably reads it, so a binder that rewrites it would change more than the drawing. Keeping the seen state beside the drawing logic leaves the data as it was delivered and limits the effect to these rows.

Only hiding the views in the handler is also too little. The next bind runs the same conditions against the same bean and brings everything back. So I need two things: an immediate hide on tap, and a small record that bind consults. The record lives in the binder, keyed by row type, and holds the tapped bean together with the values it had at that moment.

Holding the bean itself matters because equal numbers do not mean equal news. Suppose the user reads 3 visitors, the store goes to 0, and later 3 different people visit. A record that remembered only the number 3 would swallow the second batch. By comparing the bean by reference, a freshly delivered bean always shows what it carries, and only the very object that was tapped can have its markers hidden.

The same bean may also be updated in place, so reference alone is not enough. For visit I compare the count and the avatar, and for the other types the red-point value. If the visit bean goes from 3 to 5, the comparison fails at the next bind, the record is dropped and +5 appears. Dropping it rather than just ignoring it means that a later return to 3 is treated as new as well, provided the bean is bound in between.

Each type should lose only the markers its tap records. A share bean with red point 2 and a count of 4 currently keeps both after a tap. Afterwards the dot goes, because 2 is stored under red_point_share, while +4 stays, since nothing records that the count was read. A car row changes in no way: its tap only opens a screen and logs an event, so hiding its dot would be a claim that storage does not support.

That rule needs one answer to the question of which types store a red point. At present the answer is spread over the setInteger calls inside the switch. Listing the types a second time for the hiding logic would let the two drift apart, so I move the type-to-key mapping into one helper and let the handler make a single call after the event is logged. The keys are the same strings as before, including task and fuli sharing red_point_task, and setInteger is still handed the same values.

The shared click listener receives only the tapped view, and its plain tag is already taken by the bean. Searching for the badge beneath the tapped view would rest on how the layout nests these views, which I would rather not assume. A second, keyed tag on the row holding the view holder avoids that. The row's own id serves as the key, since keyed tags need a resource id, and each bind sets both tags together.

There is one case worth accepting knowingly. A nobility row can be tapped without opening the nobility screen, and the handler still stores its red-point value. The dot will then vanish too, which agrees with what was stored. I leave that as it is, because the marker should follow the record and not introduce a second opinion on what counts as opened.

The cost is small. There is at most one record per row type, each holding a reference to one bean, so repeated refreshes do not make it grow. The trade-off is that two rows of the same type would share a slot, and tapping the second would let the first show its marker again at its next bind. A menu probably has one row per type, and the failure is only a marker that shows again.

MeFragment and MeMenuListBinder both create the binder with no arguments, and that keeps working because the record starts empty. It lives as long as the binder instance, so it still has to be checked that MeMenuListBinder holds on to one instance rather than making a new one for each bind. What a refreshed bean shows also depends on how the screen builds it from the stored values, which I do not touch.

A test should bind a visit bean with count 3 and an avatar, tap it, and expect both views gone, both after the tap and after a rebind. It should then set the count to 5 and expect +5, and bind a second bean with count 3 and expect +3. For share with red point 2 it should check that 2 is stored under red_point_share, that the dot is gone and that the count badge is unaffected. A car row with a red point should keep its dot after a tap.

@@ -4,7 +4,9 @@
  * counters, an avatar, a red point and an optional first sub-item. For most parts it sets both the
  * shown and the hidden state, so a recycled holder does not keep the previous row's content. Every
  * row and sub-item shares one click listener, which reads the bean back from the view tag, opens a
- * screen or parses the bean's tag, and then logs an event and stores the red-point value.
+ * screen or parses the bean's tag, and then logs an event and stores the red-point value. The
+ * markers that a tap records as seen are hidden at once and stay hidden until the row carries new
+ * values.
  */
 package com.obdario.me.model.binder;
 
@@ -48,6 +50,9 @@
 import com.obdario.more.view.MyNobleActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MeMenuBinder extends ItemViewBinder<MeMenuBean, MeMenuBinder.ViewHolder> {
@@ -58,6 +63,11 @@
      * click listener starts activities with it, so it must be set before either of them runs.
      */
     private Context mContext;
+    /**
+     * The last tapped row of each type, keyed by the bean's type. Binding consults it so that
+     * markers the user has already opened do not come back when the same bean is drawn again.
+     */
+    private final Map<String, SeenMark> mSeenMarks = new HashMap<>();
 
     @NonNull
     @Override
@@ -120,15 +130,19 @@
         // item was tapped.
         holder.rel_me_menu.setOnClickListener(mOnClickListener);
         holder.rel_me_menu.setTag(item);
+        // The holder is kept under its own key, so a tap can reach the markers of this row.
+        holder.rel_me_menu.setTag(R.id.rel_me_menu, holder);
+        boolean visitorSeen = isVisitorSeen(item);
+        boolean redPointSeen = isRedPointSeen(item);
         // A positive count is shown as a plus sign and the number, so 5 gives +5; zero or less
-        // hides the badge.
-        if (item.getNewCount() > 0) {
+        // hides the badge, and so does a visitor count that the user has already opened.
+        if (item.getNewCount() > 0 && !visitorSeen) {
             holder.tv_new_count.setVisibility(View.VISIBLE);
             holder.tv_new_count.setText("+"+item.getNewCount());
         } else {
             holder.tv_new_count.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(item.getNewAvatar())) {
+        if (StringUtils.isNotEmpty(item.getNewAvatar()) && !visitorSeen) {
             holder.iv_new_avatar.setVisibility(View.VISIBLE);
 
             // Users whose getVip value is the string 1 see the avatar as a plain circle; all other
@@ -141,7 +155,7 @@
         } else {
             holder.iv_new_avatar.setVisibility(View.GONE);
         }
-        if(item.getNewPoint()>0){
+        if(item.getNewPoint()>0 && !redPointSeen){
             holder.iv_red_point.setVisibility(View.VISIBLE);
         }else{
             holder.iv_red_point.setVisibility(View.GONE);
@@ -208,6 +222,107 @@
     }
 
     /**
+     * Returns the key under which a tap stores the red-point value of a row of this type, or null
+     * when a tap on such a row stores none.
+     */
+    private String getRedPointKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "share":
+                return "red_point_share";
+            case "verify":
+                return "red_point_verify";
+            case "task":
+            case "fuli":
+                return "red_point_task";
+            case "feedback":
+                return "red_point_feedback";
+            case "settings":
+                return "red_point_settings";
+            case "nobility":
+                return "red_point_nobility";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Only a visit tap resets the visitor count and avatar, so only that type hides them.
+     */
+    private boolean isVisitorSeen(MeMenuBean item) {
+        return "visit".equals(item.getType()) && isSeen(item);
+    }
+
+    /*
+     * The red point is hidden only for types whose tap stores its value.
+     */
+    private boolean isRedPointSeen(MeMenuBean item) {
+        return getRedPointKey(item.getType()) != null && isSeen(item);
+    }
+
+    /*
+     * True while this very bean was tapped and still carries the values it had then. A record whose
+     * values have changed is dropped, so the new values are shown.
+     */
+    private boolean isSeen(MeMenuBean item) {
+        SeenMark seenMark = mSeenMarks.get(item.getType());
+        if (seenMark == null || seenMark.item != item) {
+            return false;
+        }
+        if (!seenMark.isCurrent()) {
+            mSeenMarks.remove(item.getType());
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Remembers the tapped row and hides the markers that its tap has recorded as seen.
+     */
+    private void hideSeenMarkers(View row, MeMenuBean item) {
+        mSeenMarks.put(item.getType(), new SeenMark(item));
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.rel_me_menu);
+        if (holder == null) {
+            return;
+        }
+        if (isVisitorSeen(item)) {
+            holder.tv_new_count.setVisibility(View.GONE);
+            holder.iv_new_avatar.setVisibility(View.GONE);
+        }
+        if (isRedPointSeen(item)) {
+            holder.iv_red_point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tapped bean together with the marker values it had at the time of the tap.
+     */
+    private static class SeenMark {
+
+        final MeMenuBean item;
+        final int newPoint;
+        final int newCount;
+        final String newAvatar;
+
+        SeenMark(MeMenuBean item) {
+            this.item = item;
+            newPoint = item.getNewPoint();
+            newCount = item.getNewCount();
+            newAvatar = item.getNewAvatar();
+        }
+
+        // Compares only the values whose markers a tap on this type hides.
+        boolean isCurrent() {
+            if ("visit".equals(item.getType())) {
+                return newCount == item.getNewCount() && TextUtils.equals(newAvatar, item.getNewAvatar());
+            }
+            return newPoint == item.getNewPoint();
+        }
+    }
+
+    /**
      * Handles both row taps and taps on the first sub-item, told apart by view id; each reads its
      * bean from the view tag set during bind.
      */
@@ -242,21 +357,19 @@
                 }
 
                 // Runs after navigation for every non-empty type, whichever branch above was
-                // taken, recording an event and the row's red-point value.
+                // taken, recording an event and the row's red-point value and then hiding the
+                // markers that are now seen.
                 if (!TextUtils.isEmpty(meMenuBean.getType())) {
                     switch (meMenuBean.getType()) {
                         case "share":
                             YouMengTools.onEvent(YouMengTools.ME_YQHY);
-                            setInteger("red_point_share", meMenuBean.getNewPoint());
                             break;
                         case "verify":
                             YouMengTools.onEvent(YouMengTools.ME_RZZX);
-                            setInteger("red_point_verify", meMenuBean.getNewPoint());
                             break;
                         case "task":
                         case "fuli":
                             YouMengTools.onEvent(YouMengTools.ME_HBZBT);
-                            setInteger("red_point_task", meMenuBean.getNewPoint());
                             break;
                         // Unlike most other types, visit stores no red-point value; it clears the
                         // stored visitor count as well as the avatar.
@@ -268,20 +381,22 @@
                             break;
                         case "feedback":
                             YouMengTools.onEvent(YouMengTools.ME_BZYFC);
-                            setInteger("red_point_feedback", meMenuBean.getNewPoint());
                             break;
                         case "settings":
                             YouMengTools.onEvent(YouMengTools.ME_SZ);
-                            setInteger("red_point_settings", meMenuBean.getNewPoint());
                             break;
                         case "car":
                             YouMengTools.onEvent(YouMengTools.ME_ZJ);
                             break;
                         case "nobility":
                             YouMengTools.onEvent(YouMengTools.ME_GUIZU);
-                            setInteger("red_point_nobility", meMenuBean.getNewPoint());
                             break;
                     }
+                    String redPointKey = getRedPointKey(meMenuBean.getType());
+                    if (redPointKey != null) {
+                        setInteger(redPointKey, meMenuBean.getNewPoint());
+                    }
+                    hideSeenMarkers(v, meMenuBean);
                 }
             } else if (id == R.id.signItemView) {
                 // A sub-item tap only parses the subset's tag, using the tapped view's context; an
